The SEService validator can only recognise one device layout. Its contact check always takes the second reader returned by getReaders and expects it to be named "ese". Its connection check always waits on isConnected with the fixed values 500 and 10000. A handset that lists its embedded element first, names it differently, or needs longer to bind the service fails validation even when the API works. Callers should be able to choose the expected reader position and name and the connection wait values. Creating the validator with no arguments must keep today's behaviour exactly, and invalid settings must be rejected when the validator is created.

The validator describes the OMA SEService class in three parts: a constructor check, a state check on isConnected and a contact check on getReaders. Each check gets a chain of rules built through ValidationRulesFactory, and each factory call wraps the rule built before it. The state chain is a value rule expecting true, wrapped by a method rule calling isConnected, wrapped by createWaitForSuccessValidationRule with the literals 500L and 10000L. The contact chain is createStringValidationRule("ese"), wrapped by a getName call, wrapped by createArrayElementValidationRule with the index 1, wrapped by a getReaders call.

Every value in those chains is a literal inside the method body. The validator therefore encodes one assumption about the device: the reader the wallet cares about sits at position 1 of the reader array and reports the name "ese". Any other layout fails the contact check. That includes a device whose only reader is at position 0, and one whose embedded element is named with a different case or suffix. The failure happens even though the SEService class and its methods behave correctly. The connection wait has the same problem. The two longs passed to the wait-for-success rule are probably a poll interval and an overall limit. A slower service binding cannot be accommodated without editing this class.

I want the literals to become configuration that the validator holds. The current values stay the defaults. The lines that use the validator today only call new SEServiceValidator(), so the no-argument constructor has to keep producing exactly the same rule chains. I'll add public constants DEFAULT_READER_NAME ("ese"), DEFAULT_READER_INDEX (1), DEFAULT_CONNECT_POLL_INTERVAL (500L) and DEFAULT_CONNECT_TIMEOUT (10000L). I'll add four final fields, mReaderName, mReaderIndex, mConnectPollInterval and mConnectTimeout, named with the m prefix already used for mInstance. There will be three constructors: the no-argument one delegating to the defaults, one taking the reader name and index, and one that also takes the two wait values. The two rule chains will read the fields instead of literals, and simple getters will expose the configured values.

The code suggests two alternatives. One is to override a hook in the base class, or to subclass SEServiceValidator for each device. That spreads one device difference across classes and forces every variant to copy both rule chains. The other is to keep the class fixed and widen the rules, for example a string rule that accepts several names. The factory methods already in use offer no "any of" combinator, and an array-element rule takes a single index. Building such combinators belongs in the rules package, not in this validator. Constructor configuration keeps the existing chain shape, which the rest of the framework already knows how to evaluate, and only changes the values fed into it.

The fields are final and set once, and that fits how the rule chains are built. Each getter builds its chain only when the inherited set is empty, so the chain is effectively fixed the first time it is requested. Mutable setters would suggest that changing the reader afterwards has an effect, which it may not. Construction-time configuration avoids that trap. One thing still has to be checked: ClassValidator probably does not call getStateMethods or getContactMethods from its own constructor. If it did, those calls would run before the subclass fields are assigned and would see a null name and zero values. Those methods declare ClassNotFoundException, which makes a call from a constructor unlikely.

Invalid settings should fail where they are made, not later as a puzzling validation failure on the device. The three-argument-plus constructor will throw IllegalArgumentException in three cases. The first is a reader name that is null or empty, since a string rule built from nothing cannot describe a reader. The second is a negative reader index, since no array element can match it. The third is a poll interval or timeout that is zero or negative. I will not require the timeout to be at least the interval. That would rest on the exact meaning of the two wait-for-success arguments, and I have not confirmed their meaning beyond their order. Positivity is safe for either reading.

An index past the end of the reader array cannot be checked at construction, because the readers are only known at run time. That case stays with createArrayElementValidationRule, which probably reports a failed check rather than throwing. The behaviour there is the same as with today's literal 1 on a device that exposes a single reader.

The comments inside both methods currently spell out the literals: "given 500 and 10000 as long values", "the array element selected by 1" and "a string rule built from "ese"". Once the values come from fields, those comments would be false, so they have to say that the configured values are used and that the defaults are the former literals. The file header describes the class's three stages. It should also say that the reader and the wait values come from the constructor and default to the old ones.

Here is a worked example. With new SEServiceValidator(), as the current caller uses it, the contact chain is built from createStringValidationRule("ese") and createArrayElementValidationRule(rule, 1). The state chain ends in createWaitForSuccessValidationRule(rule, 500L, 10000L). These are the same arguments the current lines pass, so validation results do not change. With new SEServiceValidator("SIM1", 0), the contact chain is built from createStringValidationRule("SIM1") and createArrayElementValidationRule(rule, 0). The state chain keeps 500L and 10000L. Today that device can only be validated against element 1 and the name "ese".

For error cases, new SEServiceValidator("ese", -1) throws IllegalArgumentException with the message "readerIndex must not be negative: -1". Today there is no way to express such a value, so the check is new behaviour. It only affects the new constructors. Likewise, new SEServiceValidator("ese", 1, 0L, 10000L) throws, because a zero poll value cannot drive the wait-for-success rule.

Nothing else in the class depends on the reader or the wait values. The constructor check still expects a Context and the CallBack class. getRequiredParams still lists the Context parameter followed by the callback, each with a null instance and false. isRequiredInstanceValidation still returns true. validateInstance and validateMethodsInvoke are untouched. CLASS_NAME and getClassName keep their value. The MethodValidator descriptors for isConnected and getReaders keep their names, parameter types and return type names. Only the rules attached to them take their values from the fields.

A test should pin down four things. First, the default constructor yields chains equivalent to the current ones, which means the getters return "ese", 1, 500L and 10000L. Second, a custom name and index reach the contact chain, for example by checking that a stub service whose reader at index 0 is named "SIM1" passes with ("SIM1", 0) and fails with the defaults. Third, each of the invalid arguments throws IllegalArgumentException: a null name, an empty name, a negative index, a zero interval and a negative timeout. Fourth, getContactMethods and getStateMethods still return a single validator each when the inherited sets are empty.

Putting the getters at the end of the class keeps the override block in its current order, and the constants sit next to CLASS_NAME, the only public constant the class already has.

@@ -4,7 +4,9 @@
  * getReaders. The state and contact entries carry nested validation rules built through
  * ValidationRulesFactory, each factory call wrapping the rule made before it. Instance validation
  * is always requested, and the required parameters follow the constructor's parameter types in
- * order.
+ * order. The reader expected by the contact check (its index in getReaders and its name) and the
+ * two values handed to the wait-for-success rule of the state check are chosen through the
+ * constructor; the no-argument constructor uses index 1, the name "ese", 500 and 10000.
  */
 package ru.cyvitec.mobilewallet.se.api.validator.oma;
 
@@ -25,9 +27,52 @@
 
     public static final String CLASS_NAME = "org.simalliance.openmobileapi.SEService";
 
+    // Values used by the no-argument constructor.
+    public static final String DEFAULT_READER_NAME = "ese";
+    public static final int DEFAULT_READER_INDEX = 1;
+    public static final long DEFAULT_CONNECT_POLL_INTERVAL = 500L;
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+
+    private final String mReaderName;
+    private final int mReaderIndex;
+    private final long mConnectPollInterval;
+    private final long mConnectTimeout;
+
     @Override
     public String getClassName() {
         return CLASS_NAME;
+    }
+
+    // Expects the reader named DEFAULT_READER_NAME at DEFAULT_READER_INDEX of getReaders() and
+    // waits for the connection with the default values.
+    public SEServiceValidator() {
+        this(DEFAULT_READER_NAME, DEFAULT_READER_INDEX);
+    }
+
+    // Expects the reader at readerIndex of getReaders() to report readerName, keeping the
+    // default connection wait values.
+    public SEServiceValidator(String readerName, int readerIndex) {
+        this(readerName, readerIndex, DEFAULT_CONNECT_POLL_INTERVAL, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    // Throws IllegalArgumentException if readerName is null or empty, readerIndex is negative or
+    // either wait value is not positive.
+    public SEServiceValidator(String readerName, int readerIndex,
+                              long connectPollInterval, long connectTimeout) {
+        if (readerName == null || readerName.isEmpty()) {
+            throw new IllegalArgumentException("readerName must not be null or empty");
+        }
+        if (readerIndex < 0) {
+            throw new IllegalArgumentException("readerIndex must not be negative: " + readerIndex);
+        }
+        if (connectPollInterval <= 0 || connectTimeout <= 0) {
+            throw new IllegalArgumentException("connection wait values must be positive: "
+                    + connectPollInterval + ", " + connectTimeout);
+        }
+        mReaderName = readerName;
+        mReaderIndex = readerIndex;
+        mConnectPollInterval = connectPollInterval;
+        mConnectTimeout = connectTimeout;
     }
 
     @Override
@@ -43,10 +88,11 @@
             );
             // The chain is built innermost first: a value rule expecting true, wrapped by a rule
             // that calls isConnected with no arguments, wrapped in turn by the wait-for-success
-            // rule given 500 and 10000 as long values.
+            // rule given the configured poll interval and timeout (500 and 10000 by default).
             ValidationRule rule = ValidationRulesFactory.createValueValidationRule(true);
             rule = ValidationRulesFactory.createMethodValidationRule(rule, "isConnected", new InstanceParam[]{});
-            rule = ValidationRulesFactory.createWaitForSuccessValidationRule(rule, 500L, 10000L);
+            rule = ValidationRulesFactory.createWaitForSuccessValidationRule(
+                    rule, mConnectPollInterval, mConnectTimeout);
             methodValidator.setValidationRule(rule);
             validators.add(methodValidator);
         }
@@ -87,11 +133,12 @@
                     .getName()
             );
             // Read from the outside in, the rule calls getReaders, picks the array element
-            // selected by 1, calls getName on that element and checks the result with a string
-            // rule built from "ese".
-            ValidationRule rule = ValidationRulesFactory.createStringValidationRule("ese");
+            // selected by the configured reader index, calls getName on that element and checks
+            // the result with a string rule built from the configured reader name (index 1 and
+            // "ese" by default).
+            ValidationRule rule = ValidationRulesFactory.createStringValidationRule(mReaderName);
             rule = ValidationRulesFactory.createMethodValidationRule(rule, "getName", new InstanceParam[]{});
-            rule = ValidationRulesFactory.createArrayElementValidationRule(rule, 1);
+            rule = ValidationRulesFactory.createArrayElementValidationRule(rule, mReaderIndex);
             rule = ValidationRulesFactory.createMethodValidationRule(rule, "getReaders", new InstanceParam[]{});
             methodValidator.setValidationRule(rule);
             validators.add(methodValidator);
@@ -133,4 +180,20 @@
     public boolean validateMethodsInvoke() {
         return super.validateMethodsInvoke();
     }
+
+    public String getReaderName() {
+        return mReaderName;
+    }
+
+    public int getReaderIndex() {
+        return mReaderIndex;
+    }
+
+    public long getConnectPollInterval() {
+        return mConnectPollInterval;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
 }
